Checking whether an intent can be handled currently counts every activity whose intent filter matches, including activities that do not declare the default category. An implicit start from a context only reaches activities that do declare it. A positive answer can therefore still end in a failed launch, even though the method's documentation promises that "some activity can be started".

Callers need a way to ask the stricter question: can this intent actually be started implicitly? The current behaviour must stay available and unchanged for existing callers. The documentation should say plainly which of the two questions each form answers.

Today `canHandleIntent` takes the context's `PackageManager` and calls `queryIntentActivities(intent, 0)`. It returns true when the list is non-empty. The inline comment states that flags 0 request no filtering. That is the gap. With no filtering, the platform returns every activity whose filter matches the action, data and categories of the intent, whether or not the filter also lists `Intent.CATEGORY_DEFAULT`. `Context.startActivity` adds that category to every implicit intent. So an activity that matches only without it can never be reached that way, yet it still makes `canHandleIntent` answer true. The method's Javadoc says it checks "whether some activity can be started for this intent", which overstates what the query actually checks.

The platform already offers the stricter check through `PackageManager.MATCH_DEFAULT_ONLY`. What is missing is a way for callers to ask for it. I don't want to change the meaning of the existing one-argument method. Callers may well rely on the broad answer, for example when they check for activities they later launch explicitly. A silent narrowing would break them.

One option the class seems to invite is a mutable field, set once and read by `canHandleIntent`. I reject that because of the three shared static instances, `INSTANCE_ONE`, `INSTANCE_TWO` and `INSTANCE_THREE`. Any setting stored on one of them would leak to every other user of the same instance. A per-call argument keeps the question local to the caller and the class stateless beyond `mContext`. So I add `canHandleIntent(Intent intent, boolean defaultOnly)` and make the one-argument form delegate to it with `false`. The existing body moves into the new method almost untouched. The only difference is that the flags value is chosen from `defaultOnly` instead of being hard-coded to 0.

A bare boolean reads poorly at call sites, and the strict question is the one most callers will want before calling `startActivity`. So I also add a small `canStartIntent(Intent)` that passes `true`. It names the intent of the check directly and costs nothing to maintain.

The null handling stays where it is. The two-argument method still begins with the `intent == null` check and throws `NullPointerException` with "Intent can not be null". Because the one-argument form only delegates, a null intent passed to it produces the same exception with the same message as before. The statics built by the private constructor still have a null `mContext`, so all three public checks throw `NullPointerException` on them exactly as `canHandleIntent` did. I leave that alone; it is a separate matter from this feature. The `zza_4` and `zza` overrides are unaffected.

Several comments need mending because the new option would make them false or incomplete. The class Javadoc gains a paragraph explaining that checks can count all matching activities or only those reachable by an implicit start. The one-argument `canHandleIntent` Javadoc stops promising that an activity "can be started". It now says that a matching filter exists, notes that activities without the default category count, and points to the two-argument form. The inline comment beside the query currently says flags 0 mean no filtering. I rewrite it to describe both values the flags can now take.

Consider two example intents. First, take an intent whose only matching activity declares the action but not `CATEGORY_DEFAULT` in its filter. Today `canHandleIntent(intent)` queries with flags 0, gets a one-element list and returns true. After the change, `canHandleIntent(intent)` still returns true. But `canStartIntent(intent)`, and equally `canHandleIntent(intent, true)`, queries with `MATCH_DEFAULT_ONLY`, gets an empty list and returns false, which matches what `startActivity` would do. Second, take an intent matched by an activity that does declare the default category, such as a typical browser handling a view intent for a web URL. All three forms return true after the change, as the one-argument form does today.

A test should pin down exactly those two cases against a mocked or shadowed `PackageManager`. It should verify that the one-argument method passes 0 as flags and that the strict forms pass `MATCH_DEFAULT_ONLY`. It should also check that a null intent still raises the same exception and message through every entry point. A further case should confirm that an empty result yields false in both modes, so the `isEmpty` logic is unchanged.

No new imports are needed. `Intent`, `Context` and `PackageManager` are already imported, and the Javadoc links use only those types. The public surface grows by two methods and nothing existing is renamed or narrowed. Every current call to `canHandleIntent(Intent)` compiles and returns what it returns today.

@@ -15,6 +15,10 @@
 /**
  * A convenient wrapper for the {@link android.content.pm.PackageManager} to simplify
  * the process of handling Android intents.
+ * <p>
+ * Intent checks can either count every activity whose intent filter matches, or only those
+ * that also declare {@link Intent#CATEGORY_DEFAULT} and can therefore be reached through an
+ * implicit {@link Context#startActivity(Intent)} call.
  */
 public final class ActivityResolver implements r50, sw0 {
 
@@ -55,21 +59,50 @@
 
     /**
      * Checks whether the current context is capable of handling the
-     * provided intent - whether some activity can be started for this intent.
+     * provided intent - whether some activity declares a matching intent filter.
+     * Activities without {@link Intent#CATEGORY_DEFAULT} are counted too; use
+     * {@link #canHandleIntent(Intent, boolean)} or {@link #canStartIntent(Intent)} to leave
+     * them out.
      *
      * @param intent {@link Intent} to check
      * @return true if current context can handle provided intent, false otherwise
      */
     public boolean canHandleIntent(Intent intent) {
+        return canHandleIntent(intent, false);
+    }
+
+    /**
+     * Checks whether the current context is capable of handling the provided intent,
+     * optionally counting only activities that an implicit start can reach.
+     *
+     * @param intent      {@link Intent} to check
+     * @param defaultOnly when true, only activities declaring {@link Intent#CATEGORY_DEFAULT}
+     *                    are considered, as {@link Context#startActivity(Intent)} requires
+     * @return true if at least one matching activity is found, false otherwise
+     */
+    public boolean canHandleIntent(Intent intent, boolean defaultOnly) {
         if (intent == null) {
             throw new NullPointerException("Intent can not be null");
         }
 
         PackageManager pm = mContext.getPackageManager();
-        // With flags 0 no filtering is requested. The result is true when at least one activity
-        // resolves.
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        // With flags 0 no filtering is requested; MATCH_DEFAULT_ONLY keeps only activities that
+        // declare CATEGORY_DEFAULT. The result is true when at least one activity resolves.
+        int flags = defaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, flags);
         return !activities.isEmpty();
+    }
+
+    /**
+     * Checks whether some activity can actually be started for the provided intent through
+     * an implicit {@link Context#startActivity(Intent)} call.
+     *
+     * @param intent {@link Intent} to check
+     * @return true if at least one activity declaring {@link Intent#CATEGORY_DEFAULT} matches,
+     * false otherwise
+     */
+    public boolean canStartIntent(Intent intent) {
+        return canHandleIntent(intent, true);
     }
 
     @Override
